Each like toggle from the recipe detail screen runs parseResponse, and the local write there does more than it needs to. The liked and unliked branches each create their own anonymous transaction body. That body holds on to the whole request, and it builds the like row only after the transaction has opened, so the database write lock is held longer than the two DAO calls require. The like button is tapped often. The local update should keep the same effect, with the transaction kept as short and cheap as possible. Both outcomes, the delivered resource and the error behaviour must not change.

Today parseResponse reads the body into a string, parses it, and reads the boolean at data.action. It then branches. Each branch passes a fresh anonymous Runnable to TastlyDatabase.instance.runInTransaction. The liked branch calls incrementLikes and then insertRecipeLike. The other branch calls decrementLikes and then deleteRecipeLike. Each branch builds a new UserRecipeLike from recipe.recipeId inside run(), so the object is created while the transaction is already open. After that the method wraps the unchanged recipe in Resource.success, delivers it and returns it.

This is the path that runs on every tap of the like button, and there are three weaknesses in it. The first is that the anonymous classes are inner classes of an instance method. Each one holds an implicit reference to the enclosing RecipeLikeRequest and reaches recipe through it, so the whole request stays reachable for as long as the database keeps the Runnable. The second is that the two bodies are nearly identical, so the class carries two synthetic classes where one would do. The third is the one that matters most for a shared database. The like row is allocated inside the transaction, which stretches the time the write lock is held, and any other query that wants that lock has to wait.

The fix I want is one small static nested Runnable that covers both outcomes. It keeps the recipe, the ready-built UserRecipeLike and the liked flag in final fields. The constructor builds the like row, so that allocation happens before runInTransaction is called. Inside run() the only work left is a branch on the flag and the two DAO calls. Because the class is static, it does not capture the request. parseResponse then makes a single call, runInTransaction(new LikeWrite(recipe, likedResult)). The per-branch duplication disappears.

I also considered two other options. One is to hoist recipeDao() into a local variable and pass the DAO in. The DAO's type is never named here, and importing it only for this would tie the class to it for little gain, so I keep the TastlyDatabase.instance.recipeDao() calls as they are. The other is to deliver the resource before writing to the database, which would let observers hear back sooner. That changes what observers may see in the database at delivery time, so the order of the write, then deliver, then return stays as it is.

I store the RecipeDetail reference rather than copying recipe.recipeId into a field. That way the nested class does not depend on how the id is typed, and the DAO calls receive exactly the same argument expression as before. The constructor field recipe is public final and stays unchanged. The single caller, RecipeDetailViewHolder, still constructs the request with mRecipe and calls fetchData(false) as it does now.

Take a concrete example: a response of {"data":{"action":true}} for a recipe whose recipeId is 42. The present code creates an anonymous Runnable that references the request and opens a transaction. Inside it the code calls incrementLikes(42), builds UserRecipeLike(42) and inserts it. The new code builds UserRecipeLike(42) first, opens one transaction, and calls incrementLikes(42) and insertRecipeLike with that row. The resulting database state is identical, and Resource.success(recipe) is delivered and returned in both versions. With {"data":{"action":false}} the old code decrements and deletes, and so does the new one, using the same kind of row object.

For error cases nothing moves. If data or action is missing, getJSONObject or getBoolean throws JSONException before any Runnable is built, exactly as now, and the exception still leaves parseResponse. A failure inside the transaction still rolls back the count and the row together, because both DAO calls still sit inside one runInTransaction, just as each pair did before. handleFailure is not touched, so the recipe from the constructor is still delivered and the local database is still left alone on failure.

Two comments need updating. The comment above likedResult says each pair runs in its own transaction. After the change there is a single transaction path, so I reword it to say both outcomes go through one transaction body and still change together. The remark that the in-memory recipe keeps its old like count stays true and stays as written. The header comment only says that the count and the UserRecipeLike row are changed, which still holds.

A test should cover both flags. It should check that the like count and the like row move together for liked and for unliked responses, and that a throwing DAO inside the transaction leaves both unchanged. It should also check that a response without data.action throws before the database is touched. Finally, it should check that the resource passed to deliver and returned carries the same RecipeDetail instance as before.

@@ -42,29 +42,11 @@
 
         JSONObject json = new JSONObject(responseStr);
         // true means liked: the count is incremented and a like row inserted. false decrements the
-        // count and deletes the row. Each pair runs in its own transaction, so the count and the
-        // row change together.
+        // count and deletes the row. Both outcomes go through one transaction body, so the count
+        // and the row change together.
         boolean likedResult = json.getJSONObject("data").getBoolean("action");
 
-        if (likedResult) {
-            TastlyDatabase.instance.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    TastlyDatabase.instance.recipeDao().incrementLikes(recipe.recipeId);
-
-                    TastlyDatabase.instance.recipeDao().insertRecipeLike(new UserRecipeLike(recipe.recipeId));
-                }
-            });
-        } else {
-            TastlyDatabase.instance.runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    TastlyDatabase.instance.recipeDao().decrementLikes(recipe.recipeId);
-
-                    TastlyDatabase.instance.recipeDao().deleteRecipeLike(new UserRecipeLike(recipe.recipeId));
-                }
-            });
-        }
+        TastlyDatabase.instance.runInTransaction(new LikeWrite(recipe, likedResult));
 
         // The recipe object itself is not changed here, so its in-memory likes keep their value
         // from before the call.
@@ -83,4 +65,35 @@
         deliver(resource);
         return resource;
     }
+
+    /**
+     * Applies the server's like result to the local database. One static class serves both
+     * outcomes, so a response allocates a single object that holds no reference to the request,
+     * and the like row is built before the transaction opens, keeping the write lock short.
+     */
+    private static final class LikeWrite implements Runnable {
+
+        private final RecipeDetail recipe;
+        private final UserRecipeLike like;
+        private final boolean liked;
+
+        LikeWrite(RecipeDetail recipe, boolean liked) {
+            this.recipe = recipe;
+            this.like = new UserRecipeLike(recipe.recipeId);
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            if (liked) {
+                TastlyDatabase.instance.recipeDao().incrementLikes(recipe.recipeId);
+
+                TastlyDatabase.instance.recipeDao().insertRecipeLike(like);
+            } else {
+                TastlyDatabase.instance.recipeDao().decrementLikes(recipe.recipeId);
+
+                TastlyDatabase.instance.recipeDao().deleteRecipeLike(like);
+            }
+        }
+    }
 }
